The peer message tests show that kept messages reach a user who logs in later. They never show that delivery clears them, so a kept message could come back on every later login unnoticed. The first kept message's sender and offline flag also go unchecked.

The kept-message part of peerMessageOnlineAndKeptOffline has u1 send "first" and "second" with enableOffline to "late", who is not logged in. It then logs "late" in and reads events 1 and 2. For the second message it checks text, peerId and isOfflineMessage. For the first it checks only the text. That leaves a gap: an implementation that sent the first kept message with the wrong sender or as a live message would pass.

A bigger gap is that nothing tests what happens to kept messages once they are delivered. The store would work properly only if it empties when "late" logs in. If it kept the entries, every later login would replay "first" and "second". This test would still pass, because it stops right after the first login.

I would rather add a separate test than extend the existing one. The existing one already counts exactly three events and reads them by position, and a logout and re-login in the same method would make that harder to follow. The new test uses its own single message "kept". It reads it with late.event("onMessageReceived"), which the other tests use to take an event by name. It then logs "late" out, clears late.events, and logs in again with late.ok("login", ...). The check is assertFalse(late.got("onMessageReceived")), the same pattern the subscription test uses to show that an event is absent. The helpers already cover every step, so nothing new is needed.

Example: today, an implementation that never empties the store would deliver "kept" on the first login and "kept" again on the second, and no test would fail. With the new test, the second login must produce no onMessageReceived at all. In the existing test I also add checks that the first kept message names "u1" as peerId and has isOfflineMessage true, matching what is already asserted for the second. No existing check is dropped or loosened.

@@ -87,9 +87,24 @@
         JSONObject second = late.events.get(2);
         assertEquals(3, late.events.size());
         assertEquals("first", first.getJSONObject("message").getString("text"));
+        assertEquals("u1", first.getString("peerId"));
+        assertTrue(first.getJSONObject("message").getBoolean("isOfflineMessage"));
         assertEquals("second", second.getJSONObject("message").getString("text"));
         assertEquals("u1", second.getString("peerId"));
         assertTrue(second.getJSONObject("message").getBoolean("isOfflineMessage"));
+    }
+
+    @Test
+    public void keptMessagesDeliveredOnlyOnce() throws Exception {
+        Page u1 = loggedIn("u1");
+        u1.ok("sendMessageToPeer", "{\"peerId\":\"late\",\"message\":\"kept\",\"enableOffline\":true}");
+        Page late = loggedIn("late");
+        assertEquals("kept", late.event("onMessageReceived").getJSONObject("message").getString("text"));
+        // Delivery empties the store, so logging in again brings nothing back.
+        late.ok("logout", "{}");
+        late.events.clear();
+        late.ok("login", "{\"userId\":\"late\"}");
+        assertFalse(late.got("onMessageReceived"));
     }
 
     @Test
